The association type panel does not treat all ends alike. When a link attached to the association ends on something inside a classifier, the panel offers the enclosing classifier. When the association's own link ends on such a nested element, that end is silently dropped, so the list can be incomplete or empty. The own link's ends should be resolved to their nearest enclosing classifier as well, still listed last and without duplicates. An end that is missing on any link should contribute nothing instead of breaking the panel.

The list of ends is built from three sources: links that start at the association, links that arrive at it, and the association's own link. The first two pass their far end through toClassifier, which accepts a classifier directly and otherwise climbs the parents until it meets one. The third source does not. It tests end1 and end2 with instanceof Classifier and ignores anything that fails the test, so the same kind of end is handled in two ways within one method.

The present comment states this difference openly, but gives no reason for it. I find none in the code either. The own link is the one that says what the association connects, so its ends are the last ones I want to lose. If the panel considers an enclosing classifier a good answer for an attached link, it is an equally good answer here.

Take an own link whose source is a class Order and whose target is a port whose parent is a class Invoice, with no other links attached. Today end1 passes the instanceof test and is added, while end2 fails it and vanishes, so the result is an array holding only Order. With the new code the target goes through toClassifier, the climb finds Invoice as the first parent, and the result is Order followed by Invoice.

A second case is worse. Suppose both ends of the own link are ports, each owned directly by Order. Today neither end is a classifier, so the own link adds nothing and the array is empty when no other link helps. Afterwards both ends resolve to Order; the first adds it, the second finds it already in the list, and the array holds Order once. That is the right answer for an association that loops back to the same class.

The smallest repair would be to call toClassifier in the own link's block and repeat the null and contains tests there twice more. That would make four copies of one rule in a single method, and separate copies are how the own link came to differ in the first place. I prefer one small helper, addClassifierOf, which resolves an end, drops it if nothing is found and adds it only if it is new. All three sources then call it, and the rule has a single home.

I also consider merging the two loops over attached links into one routine. They differ in which end they read: the target for links going out, the source for links coming in. A shared routine would need a flag to choose between them, which reads worse than two plain loops. I leave the loops standing and replace only the part inside them that decides what is kept, since that is where the duplication matters.

There is one trap in sending the own link through toClassifier. Today a null end1 or end2 is harmless, because instanceof is false for null. But toClassifier calls getParent on any end that is not a classifier, so a null would throw there. An unfinished own link that the panel tolerates now would suddenly break it. The resolution therefore has to accept a missing end, and null is the natural answer, since its documentation already uses null for an end without a classifier.

Putting that check inside toClassifier has a side effect I accept deliberately: an attached link with a null far end, which throws a NullPointerException today, is now skipped. The alternative is to guard only the own link, but then the three sources would again disagree about the same situation. A half-connected link has no classifier to offer, and losing the whole list over it helps nobody. The task asks for this explicitly, so it is no hidden change.

With the missing end handled first, I rewrite the body of toClassifier so that its simple outcomes leave early: null for a missing end, the end itself if it is a classifier, and only then the climb. The loop keeps its condition and its steps, so it still stops at the nearest classifier and still ends with null when the parents run out. An end nested two levels deep in plain containers resolves just as it does today for attached links.

Order needs some care, because whoever shows the array probably shows it in that sequence. The attached links are still read first, outgoing before incoming, and the own link comes last with its source before its target. A classifier that is already present keeps its earlier position. The only difference for complete links is therefore that further classifiers can appear among those the own link contributes, at the end of the list.

I keep a List with contains rather than moving to a set. The lists involved are probably short, and contains relies on equals alone, while a hash-based set would also depend on hashCode of the model classes, which I would have to check first. I do give the list an element type. The helper takes it as a parameter, and List<Classifier> makes it plain that only resolved classifiers go in, never raw link ends.

toClassifier is protected, so a subclass may override it. Its signature stays as it is, but such an override would now be asked about the own link's ends too, and might receive null. I think that is the desired behaviour for resolution rules, though any override should be checked for the null case. The parameter description says that null is allowed. The new helper is private, since nothing outside needs it, and its specific name makes a clash with an inherited method unlikely.

Tests should pin the own link with one nested end, expecting both classifiers in source-then-target order, and with two ends nested in the same class, expecting one entry. A further case should give the own link an end without any classifier above it and expect that end to be left out. Null ends belong there too, on the own link and on an attached link, expecting the remaining ends to survive. Finally, a model whose ends are all classifiers should return exactly the array it returns now.

@@ -18,6 +18,10 @@
 
 /**
  * Type editor panel for an association.
+ * <p>
+ * The ends of the association are always presented as classifiers. An end that is nested in a
+ * classifier is represented by the closest classifier around it, no matter whether it belongs to
+ * the association's own link or to another link attached to the association.
  */
 public class AssociationEndsPanel extends ElementPanel {
 
@@ -33,10 +37,16 @@
         return ((Association) element).getType();
     }
 
+    /**
+     * Returns the classifiers at the ends of the association: first those of the links attached
+     * to it, then those of its own link. Each classifier is contained only once.
+     *
+     * @return           classifiers at the ends, empty if no classifier could be determined.
+     */
     @Override
     protected CompositeElement[] getEnds() {
         // Get the ends pointed to
-        List ends = new ArrayList();
+        List<Classifier> ends = new ArrayList<Classifier>();
         Association element = (Association) this.element;
         Iterator iterator = element.fromRelationshipIterator();
         if (iterator != null) {
@@ -44,11 +54,7 @@
                 MetaModelElement2 relation = (MetaModelElement2) iterator.next();
                 if (relation instanceof AssociationLink) {
                     AssociationLink link = (AssociationLink) relation;
-                    Classifier end = toClassifier(link.getTarget());
-                    // Ends that resolve to no classifier are dropped, and contains() keeps each
-                    // classifier only once.
-                    if (end != null && !ends.contains(end))
-                        ends.add(end);
+                    addClassifierOf(link.getTarget(), ends);
                 }
             }
         }
@@ -59,23 +65,16 @@
                 MetaModelElement2 relation = (MetaModelElement2) toIterator.next();
                 if (relation instanceof AssociationLink) {
                     AssociationLink link = (AssociationLink) relation;
-                    Classifier end = toClassifier(link.getSource());
-                    if (end != null && !ends.contains(end))
-                        ends.add(end);
+                    addClassifierOf(link.getSource(), ends);
                 }
             }
         }
         // Add the ends of the association's own link
         AssociationLink link = element.getLink();
         if (link != null) {
-            ConnectorEnd2 end1 = link.getSource();
-            ConnectorEnd2 end2 = link.getTarget();
-            // Unlike the links above, the own link's ends are taken only if they are classifiers
-            // themselves. Their parents are not searched.
-            if (end1 instanceof Classifier && !ends.contains(end1))
-                ends.add(end1);
-            if (end2 instanceof Classifier && !ends.contains(end2))
-                ends.add(end2);
+            // As for the links above, an end nested in a classifier counts as that classifier
+            addClassifierOf(link.getSource(), ends);
+            addClassifierOf(link.getTarget(), ends);
         }
         Classifier classifiers[] = new Classifier[ends.size()];
         ends.toArray(classifiers);
@@ -87,28 +86,43 @@
      * Returns the closest classifier corresponding to <code>pathEnd</code>:
      * the end itself or its nearest classifier parent.
      *  
-     * @param pathEnd    connector end a classifier is requested for.
+     * @param pathEnd    connector end a classifier is requested for, may be <code>null</code>
+     *                   if the link is not connected at this end.
      * @return           classifier for this <code>end</code> or <code>null</code> if no
      *                   classifier could be determined.
      */
     protected Classifier toClassifier(ConnectorEnd2 pathEnd) {
+        // A missing end belongs to no classifier
+        if (pathEnd == null)
+            return null;
+        if (pathEnd instanceof Classifier)
+            return (Classifier) pathEnd;
+        // Search classifier in parent. The climb stops at the first classifier ancestor, or
+        // leaves null at the root.
         Classifier classifier = null;
-        // pathEnd must not be null; a non-classifier end calls getParent on it. The climb stops at
-        // the first classifier ancestor, or returns null at the root.
-        if (pathEnd instanceof Classifier)
-            classifier = (Classifier) pathEnd;
-        else {
-            // Search classifier in parent
-            ModelContainer2 parent = pathEnd.getParent();
-            while (classifier == null && parent != null) {
-                if (parent instanceof Classifier)
-                    classifier = (Classifier) parent;
-                else
-                    parent = parent.getParent();
-            }
+        ModelContainer2 parent = pathEnd.getParent();
+        while (classifier == null && parent != null) {
+            if (parent instanceof Classifier)
+                classifier = (Classifier) parent;
+            else
+                parent = parent.getParent();
         }
         
         return classifier;
+    }
+
+    /**
+     * Adds the classifier corresponding to <code>pathEnd</code> to the given ends. Nothing is
+     * added if no classifier could be determined or if the classifier is already contained.
+     *
+     * @param pathEnd    connector end whose classifier should be added, may be
+     *                   <code>null</code>.
+     * @param ends       classifiers collected so far.
+     */
+    private void addClassifierOf(ConnectorEnd2 pathEnd, List<Classifier> ends) {
+        Classifier end = toClassifier(pathEnd);
+        if (end != null && !ends.contains(end))
+            ends.add(end);
     }
 
     /**
